Every position report that carries position info sets up JSON conversion from scratch, both when a position is sent and when one is shown. Reflecting over the same entity class again for each log line is wasted work on paths the position pages run. Repeated reports should pay that setup cost only once, with the logged text unchanged and POI search reports not made to bear it.

Both reportSendPositionOut and reportShowPosition do the same thing when info is non-null: they construct a new Gson, call toJson on the entity and store the result under sendInfo. The expensive part is not the conversion itself but what surrounds it. A fresh Gson builds its list of type adapter factories, then inspects SendPositionInfoEntity by reflection to create an adapter for it. That adapter is cached inside the instance, and the instance is dropped as soon as the method is done, so the next report starts from nothing. SendPositionPage reports with the scene send_position_hide and ShowPositionPage reports shown positions, so this work probably lands on the main thread during page transitions, though that still has to be checked.

The fix is to keep one Gson alive so its adapter cache survives between reports. Gson instances are documented as safe to share between threads, and both sites use the default configuration, so one instance serves both without any difference in the JSON. I do not want to cache the JSON string per entity: the entity may be changed between two reports, and a log line has to show its state at the time of the call. Converting on every call keeps that property.

A plain static field on ReportLogger would also work, but it would build the Gson as soon as the class is initialised, including for a session that only reports POI searches. A small nested holder class delays construction until the first report with non-null info, and the JVM's class initialisation makes that safe without a lock. Since the two blocks are identical, I put the null check and the map entry in one private helper, addSendInfo, so that neither method can drift back to its own instance.

Take two consecutive calls to reportShowPosition with msgId "7" and a non-null info. Today they create two Gson objects and derive the entity's adapter twice; afterwards the first call creates the shared instance and the second finds the adapter ready. Both still put the same JSON under sendInfo. With info null, today's code skips the block and the map has no sendInfo key; the helper returns early, so the key is still absent and the holder is not even touched. The helper runs at the same point as the old block, after the common parameters and, for shown positions, after msgId, so the map is filled in the same sequence before mapToString flattens it.

A test should pin down the text rather than the speed: a non-null info gives a sendInfo value equal to what a default Gson produces, a null info leaves the key out, and changing a field of the entity between two reports shows up in the second one. That last case guards against someone later caching the string instead of the converter. The signatures of both report methods stay as they are, so the pages need no change.

@@ -96,18 +96,34 @@
             map.put("scene", scene);
             addCommonParams(map);
 
-            if (info != null) {
-                // The position info is turned to JSON with a new Gson each time, and a null info
-                // leaves sendInfo out.
-                String jsonText = new Gson().toJson(info);
-                map.put("sendInfo", jsonText);
-            }
+            addSendInfo(map, info);
 
             String logText = mapToString(map);
             LogManager.getInstance().log("SdkRecordReport", "sendPositionOutReport: " + logText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the Gson shared by all position reports, so the adapter it builds for the position
+     * info is reused. It is created on the first report that has position info, which keeps POI
+     * search reports from paying for it.
+     */
+    private static class SendInfoGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * Adds the position info as JSON under sendInfo. A null info leaves sendInfo out. The JSON is
+     * written anew on each call, because the info may have changed since the last report.
+     */
+    private static void addSendInfo(HashMap<String, Object> map, SendPositionInfoEntity info) {
+        if (info == null) {
+            return;
+        }
+
+        map.put("sendInfo", SendInfoGson.INSTANCE.toJson(info));
     }
 
     public static void reportShowPosition(String scene, String msgId, SendPositionInfoEntity info) {
@@ -117,10 +133,7 @@
             addCommonParams(map);
             map.put("msgId", msgId);
 
-            if (info != null) {
-                String jsonText = new Gson().toJson(info);
-                map.put("sendInfo", jsonText);
-            }
+            addSendInfo(map, info);
 
             String logText = mapToString(map);
             LogManager.getInstance().log("SdkRecordReport", "showPositionInReport: " + logText);
